The device detail screen shows the device's name, but there is no way to change it. Users who own more than one X3 often want a name they recognise, and today they would have to remove and re-add the device. Tapping the name of an X3 device should let the user enter a new name. The new name should be saved to the stored device record and shown right away. Blank or unchanged input should not be saved. X5E devices should keep their current names, because their saved data appears to be tied to the name.

The screen already has the pieces needed to persist an edit. Every switch toggle in initView builds a full replacement DeviceInfo that copies each field except the one that changed. It then calls DataBaseUtils.updateDevice with the old record and the new one, and adopts the new object as mDeviceInfo. A rename is the same operation on a different field: the first constructor argument, mName, instead of one of the boolean flags. So I can reuse that pattern exactly and need no new database call.

What is missing is a UI entry point and a way for the name view to reflect the change. Right now the name is set once in initView, on a local TextView called device_name, and nothing touches it afterwards. updateUI only redraws the status views. After a rename, or after onResume or a broadcast reloads the record from the database, the name on screen would never change. I will promote that view to a field, mDeviceName. I will also have updateUI set it from mDeviceInfo.mName inside its existing non-null branch, so every refresh path shows the stored name.

For the entry point I considered two options. One is the options menu, since onCreate already calls setHasOptionsMenu(true). The other is making the name itself tappable. The menu route would need a menu resource or programmatic items and an onOptionsItemSelected handler, and it would hide the action away from the thing being changed. Tapping the name is more direct. It also matches how this screen already works: the sync button and the spinner just forward clicks. So the name view gets a click listener that opens a dialog.

The dialog is a plain AlertDialog with an EditText as its view, prefilled with the current name and with the cursor at the end. It uses the platform's android.R.string.ok and cancel labels and a literal title, "Rename device". The file already uses literal text for user-facing messages such as the "Coming soon!" toast, so a literal title fits its style. I am not adding a string resource, because that would mean touching files outside this class. The EditText is single-line with a plain text input type, so pressing enter cannot add a newline to the name.

The rename is restricted to X3 devices, and this is the most important design decision. The X5E sync path records usage through DeviceUsage.AddUsage with the device name. Refreshing an X5E goes through DataBaseUtils.queryCurrentDeviceInfo with the current record, which may well match on the name. Renaming an X5E could therefore split its usage history or confuse that lookup. I probably cannot rule that out from here. An X3, by contrast, is refreshed by BLE MAC and its usage is recorded by WiFi ID, so changing its name does not disturb either key. I will state this in a comment next to the listener, so nobody later widens the feature without thinking about it. The check uses the local device_type, which initView already derives. When mDeviceInfo is null, device_type stays -1, so no listener is attached in that case either.

Input handling happens in a separate renameDevice method so the dialog callback stays small. It trims the text first. If the result is empty, it shows a short toast, "Device name cannot be empty", and writes nothing. If the trimmed name equals the current mName, it returns silently. Calling updateDevice with identical old and new records would be a pointless database write. After a successful write it sets mDeviceInfo to the new record and updates mDeviceName directly. That way the change appears even before any broadcast or resume triggers updateUI.

A worked example under the present lines: an X3 stored as "X3-1" is shown as "X3-1", and tapping the name does nothing. Under the new lines, tapping the name opens the dialog showing "X3-1". Suppose the user enters "  Bedroom  ". It is trimmed to "Bedroom". updateDevice then receives the old record and a new record with name "Bedroom" and every other field copied unchanged, including the sync flag, both notification flags, mLastStatus and mLastStatusTimestamp. The name view then reads "Bedroom". On the next onResume, updateDeviceInfoFromDB looks the device up by its unchanged BLE MAC. updateUI then writes the stored "Bedroom" back into the view, which is consistent.

A second example: the user clears the field, or enters only spaces, and presses OK. The trimmed string is empty, so the toast appears and the database is not called. mDeviceInfo stays the same object, so the switches keep working from the same record. Entering "X3-1" again trims to "X3-1", which matches the current name, so again nothing is written.

There is a subtle point about ordering. mDeviceInfo is replaced by a new object on every toggle and refresh, so the dialog must not capture the record when it opens. renameDevice reads the field when OK is pressed. Suppose a broadcast reloads the record while the dialog is open. The write then still compares against, and copies from, the latest record, not a stale one. This is the same rule the field's comment already states for the switch listeners. I am also updating that comment to list renames among the replacements.

mDeviceInfo can be null if the arguments carried no DeviceInfo. In practice the listener is never attached then. Still, both new methods return early on a null record, because they are private entry points that someone might later call from another path. mDeviceName is assigned in initView, and updateUI already wraps everything in a try/catch that logs and swallows exceptions. So calling updateUI before the view exists stays harmless, and it simply fails earlier on mSyncIndicator, as it does today.

The header comment of the class describes how edits are written back. It currently says only switch toggles produce replacement records, so I am extending it to mention the X3 rename. The initView doc comment says the method sets the name and wires the buttons, which stays true, so it needs no change. New imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText. All of them are platform classes, and the file already uses android.app, android.content and android.widget.

Nothing that callers rely on changes. Both places that construct the fragment still create it with no arguments in the constructor and pass the device through the "DeviceInfo" bundle key. The fragment's lifecycle, receiver registration and public surface are untouched. One behaviour a user sees differently is that the name on an X3 detail screen becomes tappable. The name also now follows the database on each refresh rather than staying fixed at the argument's value. For X5E the displayed name stays whatever the database holds, and for unknown types it stays at the argument's value, which should be the same as before because they cannot be renamed here.

A test should pin several things down. First, confirming a new name on an X3 results in exactly one updateDevice call. Its new record must differ from the old one only in mName, and the name must be trimmed. Second, blank input and input equal to the current name produce no call. Third, the name view shows the new text immediately after confirmation. Fourth, on an X5E the name view has no click listener. Finally, after a simulated status-changed broadcast, the name view shows whatever the refreshed record carries.

@@ -4,26 +4,32 @@
  * arguments under "DeviceInfo". It is re-read from the database on every resume and on every
  * matching broadcast, then rendered by updateUI. Each switch toggle writes a replacement
  * DeviceInfo with one flag changed through DataBaseUtils.updateDevice and adopts it as the current
- * record. Tapping the status icon, the sync button or the progress bar starts WiFiService or
+ * record. Tapping the name of an X3 device opens a dialog that renames it the same way. Tapping
+ * the status icon, the sync button or the progress bar starts WiFiService or
  * X3Service. MyReceiver, registered in onActivityCreated and unregistered in onDestroyView,
  * refreshes the screen when a status-changed action arrives.
  */
 package com.belleria.connect.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,10 +58,15 @@
     private Activity mActivity = null;
     /**
      * Null when the arguments carry no DeviceInfo. It is replaced by a new object, not mutated,
-     * after each switch toggle and each database refresh, so listeners must read the field at call
-     * time.
+     * after each switch toggle, each rename and each database refresh, so listeners must read the
+     * field at call time.
      */
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * Assigned in initView; updateUI and renameDevice refresh its text so the screen shows the
+     * stored name after a rename or a database reload.
+     */
+    private TextView mDeviceName = null;
     /**
      * Non-null only after onActivityCreated; onDestroyView checks it before unregistering.
      */
@@ -147,8 +158,20 @@
             device_type = mDeviceInfo.mType;
             name = mDeviceInfo.mName;
         }
-        TextView device_name = view.findViewById(R.id.device_detail_name);
-        device_name.setText(name);
+        mDeviceName = view.findViewById(R.id.device_detail_name);
+        mDeviceName.setText(name);
+
+        // Only X3 devices can be renamed here. X3 records are refreshed by BLE MAC and their usage
+        // is recorded by WiFi ID, so the name is free to change; X5E usage is recorded by name.
+        if (device_type == MyDevice.Type.X3) {
+            mDeviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v(TAG, "[OnClick]Rename");
+                    showRenameDialog();
+                }
+            });
+        }
 
         if(device_type != -1)
         {
@@ -353,6 +376,75 @@
     }
 
     /**
+     * Asks for a new device name, prefilled with the current one. The entered text is handed to
+     * renameDevice when the user confirms.
+     */
+    private void showRenameDialog() {
+        if (mDeviceInfo == null) {
+            return;
+        }
+
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(mDeviceInfo.mName);
+        if (mDeviceInfo.mName != null) {
+            input.setSelection(mDeviceInfo.mName.length());
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Rename device")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameDevice(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes a replacement DeviceInfo carrying the trimmed name and adopts it as the current
+     * record, like the switch listeners do. A blank name is rejected with a toast and an unchanged
+     * name writes nothing. mDeviceInfo is read here, not when the dialog opened, so a refresh in
+     * between is not overwritten.
+     */
+    private void renameDevice(String name) {
+        if (mDeviceInfo == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(mActivity, "Device name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trimmed.equals(mDeviceInfo.mName)) {
+            return;
+        }
+
+        DeviceInfo newDevice = new DeviceInfo(trimmed,
+                mDeviceInfo.mType,
+                mDeviceInfo.mWiFiID,
+                mDeviceInfo.mBLEMac,
+                mDeviceInfo.mDataSyncEnabled,
+                mDeviceInfo.mNotificationCallEnabled,
+                mDeviceInfo.mNotificationSMSEnabled,
+                mDeviceInfo.mLastStatus,
+                mDeviceInfo.mLastStatusTimestamp);
+
+        DataBaseUtils.updateDevice(mActivity,mDeviceInfo,newDevice);
+        mDeviceInfo = newDevice;
+        Log.d(TAG, "[renameDevice]Renamed to: " + trimmed);
+
+        if (mDeviceName != null) {
+            mDeviceName.setText(trimmed);
+        }
+    }
+
+    /**
      * Returns null when there are no arguments, or when the "DeviceInfo" entry is missing or not a
      * DeviceInfo; each case is logged separately.
      */
@@ -405,6 +497,9 @@
             mStatusIcon.setVisibility(View.VISIBLE);
             mStatusTime.setVisibility(View.VISIBLE);
             if (mDeviceInfo != null){
+
+                // Follows the stored record, so a rename or a reload shows the current name.
+                mDeviceName.setText(mDeviceInfo.mName);
 
                 // Shows the time of the last status change in the "yyyy/MM/dd HH:mm" pattern.
                 mStatusTime.setText(Utils.getDateTime("yyyy/MM/dd HH:mm",mDeviceInfo.mLastStatusTimestamp));
